Press-and-hold on the shutter button doesn't shoot until the finger is lifted. Many camera apps take the picture as soon as the hold is recognised, and users expect that here too. Holding the shutter should take exactly one photo at that moment, with no second shot on release. Quick taps should keep working as today, including the debouncing of rapid double taps.

Today the shutter view gets one `DebouncingOnClickListener`, and its `doClick` calls `target.takePhotograph()`. Nothing handles a long press. The shutter is cast to `ImageButton`, which is not long-clickable by default, so the platform never treats a hold as its own gesture. The user can keep a finger on the button for any length of time and nothing happens. On release the touch counts as an ordinary click and the photo is taken then. For a shutter this feels wrong: the camera waits for the lift, and the finger movement on release can shake the device.

I want to attach a `View.OnLongClickListener` to the same view, right after the click listener. It calls `target.takePhotograph()` and returns true. Setting a long-click listener makes the view long-clickable, so the hold is recognised after the platform's long-press timeout. Returning true marks the gesture as consumed. The view then skips `performClick` on release, so the debounced click listener does not fire and the hold gives exactly one shot. I considered making the fragment decide this through a new fragment method. That would push a gesture detail into the fragment and need a method that doesn't exist. The binding already routes shutter input to `takePhotograph`, so the long press belongs beside the click listener. `View` is already imported, so no import is needed.

Two examples. First, a quick tap of about 100 ms: today it gives one `takePhotograph()` call on release through `doClick`. After the change the tap ends before the long-press timeout, so it still goes through the debounced click and gives exactly one call. Second, a hold of about a second followed by release: today it gives one call, at the moment of release. After the change it gives one call when the hold is recognised and none on release, because the consumed long press suppresses the click.

The long-click path is not debounced. The debouncing flag belongs to the `DebouncingOnClickListener` internals and is not something this class should touch. A single hold can only fire `onLongClick` once, so there is nothing to collapse. A tap made right after a hold is a deliberate second press and should go through the debounced click as usual.

`unbind` has to clear the new listener as well. The anonymous long-click listener captures `target`, just as the click listeners do. If it stays on `shootingView`, the view keeps the fragment reachable after unbinding. The existing comment there about clearing listeners to drop the fragment references stays accurate. A test should check that a performed long click on the shutter calls `takePhotograph` once and returns true, that a normal click still calls it once, and that after `unbind` a long click no longer reaches the fragment.

@@ -39,6 +39,16 @@
             @Override
             public void doClick(View p0) {
                 target.takePhotograph();
+            }
+        });
+        // Holding the shutter takes the photo as soon as the hold is recognised instead of
+        // waiting for the finger to lift. Returning true consumes the gesture, so the release
+        // does not also fire the click listener above and a hold gives exactly one shot.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                target.takePhotograph();
+                return true;
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_flash, "method 'setFlash'");
@@ -90,6 +100,7 @@
         // Clearing each listener removes the views' references to the fragment held by the
         // anonymous listeners.
         this.shootingView.setOnClickListener(null);
+        this.shootingView.setOnLongClickListener(null);
         this.shootingView = null;
         this.flashView.setOnClickListener(null);
         this.flashView = null;
